The exit button and the library-tab area share one click listener, and neither path says anything about what it does. When the exit analytics event fails, the error goes only to the raw stack trace output, with no tag and no context. When a library-tab click does nothing because the library is already open, it does so silently. An unexpected kind value quietly falls into the library path. We want each path to leave clear, tagged diagnostics in the platform log, so that exit and tab-switch behaviour can be traced from a device log. Behaviour must stay exactly as it is.

Today `onClick` branches on `kind`. Kind 0 hides `layoutExitAppContainer`, fetches the activity, tries to log the "Exit_yes_btn" analytics event inside a try/catch, then calls `finish()` and `System.exit(0)`. Every other kind goes to the default branch. If `libraryOpen` is false, that branch sets the library flag, clears `storeOpen` and `settingsOpen`, stores bottom position 0 and calls `showLibraryTab()`. If `libraryOpen` is already true, it does nothing at all.

The diagnostic gaps follow from that. The only trace the listener ever leaves is `e.printStackTrace()` in the catch. On Android that goes to stderr without a tag, so it is hard to filter and easy to miss. It also says nothing about the fact that the app is about to exit anyway. A successful exit leaves no record either: the process halts, and the log holds nothing saying the user confirmed it. On the library side, a click on an already-open library looks the same in the log as a click that never reached the listener. That is exactly the case someone would want to tell apart when a tap "does nothing". Callers build the listener with 0 for the exit text view and 1 for the click area. Any other value would be routed to the library path without a word, which is allowed by the field's contract but worth a warning.

I want to use `android.util.Log` with one private `TAG` constant. That is the standard channel on this platform and can be filtered by tag. It needs only a new import and a static field, and nothing public changes. I considered keeping `printStackTrace` next to a new log call, but that would print the same failure twice. `Log.w(TAG, message, e)` already records the full throwable, so it replaces the print. The comment above the try says analytics errors are "only printed". It should now say they are only logged, and the point it makes stays true: the catch never stops the exit.

On the exit path I add an info line before the panel is hidden, naming the kind, and a debug line after the analytics call returns, naming the event string. The catch becomes the tagged warning, and one more info line comes right before `finish()` and `System.exit(0)`. These have to be written before the exit, since nothing after `System.exit` runs. None of the calls can throw in a way that changes flow. The order of `setVisibility(8)`, the analytics call, `finish()` and `System.exit(0)` stays the same, and so does the trailing `RuntimeException`.

On the library path I add a warning when `kind` is anything other than 1. It is only a warning, and the click still falls through to the library logic, because the documented contract says every non-zero value selects that path. Inside the `!libraryOpen` branch, a debug line records the store and settings flags before they are cleared. That shows which tab the user is leaving. A new `else` branch logs that the library is already open and the click is ignored. The `else` only holds a log call, so the no-op behaviour is unchanged.

Take a click on the area built with kind 1 while `libraryOpen` is false, `storeOpen` is true and `settingsOpen` is false. Today the flags become true/false/false, position 0 is saved and the tab is shown, with no output. With the change the same state changes happen, and the log gets "Switching to library tab (storeOpen=true, settingsOpen=false)". Now click the same area again while `libraryOpen` is true. Today nothing happens. Afterwards still nothing happens, except for "Library tab already open; ignoring click".

Take the exit text view, kind 0, when `FirebaseAnalytics.getInstance` throws. Today a bare stack trace goes to stderr and the app exits. Afterwards the log shows "Exit confirmed, hiding exit panel (kind=0)", then a tagged warning carrying the exception, then "Finishing activity and exiting process", and the app exits in the same way.

A test with a mocked `MainActivity` can check two things. For kind 1 with the library open, none of `setBottomPosition` or `showLibraryTab` is called. For kind 1 with the library closed, both are called once. The exit path is hard to unit-test because of `System.exit`. Checking that the log calls sit before the exit is mostly a matter of review.

@@ -7,12 +7,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.norronex.reader.all.books.readera.ebook.reader.MainActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Tag for diagnostics emitted by this listener. */
+    private static final String TAG = "ActionClickListener";
 
     /**
      * Fixed at construction; 0 selects the exit path and every other value selects the library-tab
@@ -34,17 +38,20 @@
             case 0 ->
             {
             int i2 = MainActivity.defaultBottomPos;
+            Log.i(TAG, "Exit confirmed, hiding exit panel (kind=" + kind + ")");
             ((View) mainActivity.getBindingMain().exitBinding.layoutExitAppContainer).setVisibility(8);
             Activity activityThis = mainActivity.getActivity();
-            // Analytics errors are only printed, so logging can never stop the exit that follows.
+            // Analytics errors are only logged, so logging can never stop the exit that follows.
             try {
                 FirebaseAnalytics firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(activityThis);
                 String string = "Exit_yes_btn";
                 firebaseAnalyticsInstance.a(new Bundle(), string);
+                Log.d(TAG, "Logged analytics event " + string);
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to log exit analytics event, exiting anyway", e);
             }
+            Log.i(TAG, "Finishing activity and exiting process");
             mainActivity.finish();
             System.exit(0);
             // Reached only if System.exit returns instead of halting the process.
@@ -54,14 +61,21 @@
             default ->
             {
                     int i = MainActivity.defaultBottomPos;
+                    if (kind != 1) {
+                        Log.w(TAG, "Unexpected kind " + kind + ", treating it as a library-tab click");
+                    }
                     // Does nothing when the library is already open; otherwise only the library
                     // flag is left set, and bottom position 0 is saved before the tab is shown.
                     if (!mainActivity.libraryOpen) {
+                        Log.d(TAG, "Switching to library tab (storeOpen=" + mainActivity.storeOpen
+                                + ", settingsOpen=" + mainActivity.settingsOpen + ")");
                         mainActivity.libraryOpen = true;
                         mainActivity.storeOpen = false;
                         mainActivity.settingsOpen = false;
                         mainActivity.getSharedPref().setBottomPosition(0);
                         mainActivity.showLibraryTab();
+                    } else {
+                        Log.d(TAG, "Library tab already open; ignoring click");
                     }
                 }
         }
